The parallel-port printer driver takes a timeout when the port is opened, but never uses it. A write chunk waits for the native side to report completion, and while the printer is still detected that wait has no limit. A printer that is present but never finishes, for example one that is busy or jammed, therefore hangs the calling thread inside writeData for good.

Both writeData forms should honour the open timeout, in milliseconds. A chunk that does not complete in time should fail with an IOException. A non-positive timeout keeps today's unlimited wait. The power-loss behaviour of each form stays as it is.

Today `openPort(String portnm, int time_out_val)` stores the port name and loads the library. If the port is already open it returns, and otherwise it opens the port. The `time_out_val` argument is never read anywhere in that method. The caller in `CommDevice` passes its own `timeOut` through, so the caller clearly expects the value to mean something. Nothing in the device class acts on it.

The waiting lives in the two `writeData` methods. Each chunk clears the native completion flag with `ParallelPort.setWriteComplete(false)` and writes under `lock`. Then it loops on `while (!ParallelPort.isWriteComplete())`, sleeping one millisecond and calling `getPower_ON()` on each pass. That loop has only one exit besides completion: the printer stops being detected, and the flag is forced true. If the printer stays detected and the native side never signals completion, the loop spins forever. This can happen when the printer is busy, jammed or otherwise stuck while still powered and connected. The thread in `writeData` never returns and never raises anything the service could turn into an error.

The fix has two parts. The timeout should be remembered when the port is opened. The wait after each chunk should give up once that many milliseconds have passed. I store it in a new private field, `_writeTimeout`, set from `time_out_val` in `openPort`. I set it before the early return for an already-open port, so a second open with a different value still updates the limit. The existing comment there says a second open keeps the existing connection. That stays true, and I add a line saying the timeout is still taken. If `loadLibrary` throws, the field is not touched, which is fine because no write can run without the library anyway.

The meaning of non-positive values matters. In the JavaPOS constants `JPOS_FOREVER` is -1, so negative must mean wait forever. Zero in JavaPOS usually means "do not wait". Applied here, that would fail every write that does not finish within the same millisecond, and callers passing 0 today work fine. So I treat any value of zero or below as no limit, which keeps today's behaviour for those callers. Only a positive value bounds the wait.

The two `writeData` forms duplicate the whole chunk sequence: the size calculation, the flag clear, the locked native write and the completion poll. Putting the timeout into both copies would double the new logic and invite the two copies to drift. Instead I move the shared parts into private helpers. `nextChunkSize` returns `_outBufferMaxSize` when `writeLen + _outBufferMaxSize <= writeDataLength`, and the remainder otherwise. These are exactly the two branches both loops use now. `writeChunk` clears the flag, does the locked native write with the same "CommDeviceParallel writeData() fail." exception, and then calls `waitWriteComplete`.

`waitWriteComplete` keeps the present loop shape: sleep one millisecond with the same swallowed exception, then check `getPower_ON()`. If the printer is gone, it still forces the flag true so the loop ends as before. Only when the printer is still detected does it look at the clock. If `_writeTimeout` is positive and `System.currentTimeMillis() - start` has reached it, it throws an IOException with the message "CommDeviceParallel writeData() timeout.".

There is a small race to handle. The chunk might complete between the loop condition and the clock check. So the throw also requires `ParallelPort.isWriteComplete()` to still be false. A chunk that finishes just at the limit is then not reported as a failure.

I read `_writeTimeout` once into a local at the start of the wait. A concurrent `openPort` could change the field, and I do not want the limit to change halfway through one chunk. `openPort` is synchronized while `writeData` is not. That matches how `status` and `powerStatus` are already shared, so I keep the plain field style rather than introduce something new in this file. The clock starts after the native write call returns, so the limit covers the completion wait, which is the only unbounded part.

The behavioural differences between the two forms must survive. The two-argument form uses a do-while, so a zero-length write still makes one native call with size 0. It does not check power before each chunk, and after a power loss it treats the chunk as done and sends the remaining chunks. The new body keeps the do-while and calls `writeChunk` with `writeLen` as the offset. It keeps that power-loss behaviour, because `waitWriteComplete` still only forces the flag and returns. The offset form keeps its `while (powerStatus != 0)` loop. It calls `getPower_ON()` before each chunk, passes `offset + writeLen` to `writeChunk`, and returns once `writeLen >= writeDataLength`. Its final "(Power Off)" throw is unchanged. I update the comments on both forms and the class header so they mention the new timeout exit instead of claiming power loss is the only one.

Here is one example. The port is opened with a `time_out_val` of 5000, and a 2500-byte write goes through the two-argument form. The chunks are 1024, 1024 and 452 as before. If each completes normally, nothing differs. Now suppose the printer stays detected but never reports completion of the first chunk. Today the call never returns. Under the new code it throws "CommDeviceParallel writeData() timeout." after about five seconds of waiting, and the second and third chunks are not sent.

A second example uses the same stuck printer with `time_out_val` of -1 or 0. The wait is unbounded exactly as now. If the printer is then switched off mid-wait, `getPower_ON()` returns false, the flag is forced true, and the two-argument form carries on with the next chunk as it does today.

What a caller notices is the new IOException from either `writeData` when a positive timeout was passed to `openPort` and a chunk overruns it. `CommDevice` already lets IOException through from both `writeData` calls, so no signature changes. Still, I need to check that the value `CommDevice` passes is meant as milliseconds and is not some larger unit. Otherwise a service that passes, say, 30 intending seconds would start timing out after 30 milliseconds. The native flag is left cleared after a timeout, but the next chunk clears it again anyway, so no extra reset is needed.

Reads are not touched. `receiveData` makes a single native read call with no polling loop, so the unbounded-wait problem does not exist there. `readData` only drains the queue. `_outBufferMaxSize`, the lock usage and all the existing exception texts stay as they are.

A test needs a stub for the native `ParallelPort` calls. With a positive timeout and a stub that never sets completion while still reporting detection, `writeData` should throw the timeout IOException after roughly the timeout. With a non-positive timeout, the same stub should keep it waiting until the stub drops detection, and then the two-argument form should go on to the next chunk. With the offset form, losing detection should still give the "(Power Off)" exception. Chunk sizes should also be pinned: 1024, 1024 and 452 for a 2500-byte write, and one size-0 call for a zero-length write in both forms.

@@ -1,8 +1,9 @@
 /*
  * Drives a parallel-port printer through the native ParallelPort class, one instance per port
- * slot. openPort loads the native library once, then opens the named port and marks it open and
- * online. Writes go out in chunks of at most _outBufferMaxSize bytes, each followed by polling
- * until the native side reports completion or the printer is no longer detected. Reading takes two
+ * slot. openPort loads the native library once, remembers its timeout for writes, then opens the
+ * named port and marks it open and online. Writes go out in chunks of at most _outBufferMaxSize
+ * bytes, each followed by polling until the native side reports completion, the printer is no
+ * longer detected, or a positive open timeout runs out (which throws). Reading takes two
  * steps: receiveData pulls bytes from the port into _readQueue as one-byte arrays, and readData
  * drains that queue. The lock object serializes the native read, write and detect calls.
  */
@@ -37,6 +38,12 @@
 	 */
 	private short                   _outBufferMaxSize = 1024;
 	private short                   _inBufferMaxSize = 64;
+	/**
+	 * Milliseconds one chunk may wait for the native completion flag while the printer is still
+	 * detected. Taken from the time_out_val of the latest openPort call; zero or below (such as
+	 * JPOS_FOREVER) means wait without limit.
+	 */
+	private int                     _writeTimeout = 0;
 
 	private  String             	portName;
 	
@@ -74,6 +81,9 @@
 
 		portName = portnm;				
 		loadLibrary();
+		// The timeout is taken on every call, so a later open with another value changes how long
+		// writes wait even when the port is already open.
+		_writeTimeout = time_out_val;
 		// A second open on an open port returns at once, keeping the existing connection.
 		if (status == PARPORT_OPEN) {
 			return;
@@ -107,29 +117,12 @@
 		// The do-while sends at least one chunk, so a zero-length write still makes one native
 		// call with size 0.
 		do {
-			if( (writeLen + _outBufferMaxSize) <= writeDataLength )
-				size = _outBufferMaxSize;
-			else
-				size = (writeDataLength - writeLen);
-
-			// The flag is cleared first so the wait below sees only this chunk's completion.
-			ParallelPort.setWriteComplete(false);
-			synchronized (lock) {
-				if (!ParallelPort.writeData(writeData, writeLen, size)) {
-					throw new IOException("CommDeviceParallel writeData() fail.");
-				}
-			}
-
-			// Polls every millisecond; if the printer disappears the flag is forced true so the
-			// loop ends, and any remaining chunks are still sent.
-			while (!ParallelPort.isWriteComplete()) {
-				try {
-					Thread.sleep(1);
-				} catch (Exception e) {}
-				if (!getPower_ON()) {
-					ParallelPort.setWriteComplete(true);
-				}					
-			}
+			size = nextChunkSize(writeLen, writeDataLength);
+
+			// If the printer disappears during the wait the chunk counts as done and any
+			// remaining chunks are still sent; a chunk that outlasts a positive open timeout
+			// throws and stops the write.
+			writeChunk(writeData, writeLen, size);
 			writeLen += size;
 
 		} while(writeLen < writeDataLength);
@@ -140,32 +133,14 @@
         int size;
         
 		// Unlike the two-argument form, this checks power before each chunk. It returns once every
-		// byte is sent and throws as soon as the printer is not detected.
+		// byte is sent and throws as soon as the printer is not detected, or when a chunk
+		// outlasts a positive open timeout.
 		while (powerStatus != 0) {
 			if (getPower_ON()) {
-				if( (writeLen + _outBufferMaxSize) <= writeDataLength ) {
-					size = _outBufferMaxSize;
-				}
-				else {
-					size = (writeDataLength - writeLen);		    	
-				}
-	
-				ParallelPort.setWriteComplete(false);
-				synchronized (lock) {
-					if (!ParallelPort.writeData(writeData, offset + writeLen, size)) {
-						throw new IOException("CommDeviceParallel writeData() fail.");
-					}
-				}
-	
-				while (!ParallelPort.isWriteComplete()) {
-					try {
-						Thread.sleep(1);
-					} catch (Exception e) {}
-					if (!getPower_ON()) {
-						ParallelPort.setWriteComplete(true);
-					}
-				}
-				writeLen += size;		    
+				size = nextChunkSize(writeLen, writeDataLength);
+
+				writeChunk(writeData, offset + writeLen, size);
+				writeLen += size;
 		
 				if(writeLen >= writeDataLength){
 					return;
@@ -178,6 +153,52 @@
 		// before then stay sent.
 		throw new IOException("CommDeviceParallel writeData() fail.(Power Off)");
     }
+
+	/**
+	 * Size of the next chunk: _outBufferMaxSize while that much is left, otherwise the remainder.
+	 */
+	private int nextChunkSize(int writeLen, int writeDataLength) {
+		if( (writeLen + _outBufferMaxSize) <= writeDataLength )
+			return _outBufferMaxSize;
+		return (writeDataLength - writeLen);
+	}
+
+	/**
+	 * Sends one chunk through the native port and waits for the native side to report completion.
+	 */
+	private void writeChunk(byte[] writeData, int offset, int size) throws IOException {
+		// The flag is cleared first so the wait below sees only this chunk's completion.
+		ParallelPort.setWriteComplete(false);
+		synchronized (lock) {
+			if (!ParallelPort.writeData(writeData, offset, size)) {
+				throw new IOException("CommDeviceParallel writeData() fail.");
+			}
+		}
+		waitWriteComplete();
+	}
+
+	/**
+	 * Polls every millisecond. If the printer disappears the flag is forced true so the loop
+	 * ends. While the printer is still detected and _writeTimeout is positive, a chunk that is
+	 * not complete after that many milliseconds raises an IOException.
+	 */
+	private void waitWriteComplete() throws IOException {
+		int timeout = _writeTimeout;
+		long start = System.currentTimeMillis();
+
+		while (!ParallelPort.isWriteComplete()) {
+			try {
+				Thread.sleep(1);
+			} catch (Exception e) {}
+			if (!getPower_ON()) {
+				ParallelPort.setWriteComplete(true);
+			} else if (timeout > 0
+					&& (System.currentTimeMillis() - start) >= timeout
+					&& !ParallelPort.isWriteComplete()) {
+				throw new IOException("CommDeviceParallel writeData() timeout.");
+			}
+		}
+	}
 
 	/**
 	 * Takes one queued byte per slot and stops early when the queue empties, e.g. asked for 10
